The TIN folder list in the longitudinal and cross-section dialog has fifteen fixed rows, each with a folder and a name, and no way to rearrange them. To change the order, or to take out a row and close the gap, the user has to retype or copy both texts for every row affected, and it is easy to leave a name beside the wrong folder.

Let the user move a row one place up or down, and delete a row so that the later rows close up. Folder and name must always travel together. Tab order and the values handed to callers for a given row stay as they are.

The first titled section is fifteen rows, each made of a folder field with its chooser button and a name field beside it. Every row is its own set of separately named components, jTextFieldFolder14 and jTextFieldName14 being the last pair. Nothing in the section treats the rows as a list. The only places that do are getFolder and getName, which each build an array in index order and read one element from it.

Position matters to what the dialog returns. Index 0 is the row labelled 1, and the action that owns the dialog walks the rows by index, asking for the name and the folder of the same number. It also asks for the name at index 1 on its own, so the second row has a meaning beyond being one of fifteen. A user who enters the right folders in the wrong order therefore has a real reason to change the order, and today that means moving text by hand.

Doing it by hand is awkward because a row is two texts. Exchanging two rows takes four field changes and somewhere to park the first pair. Taking a row out of the middle while keeping the rest together means recopying every row below it. If one of those steps is forgotten, a name ends up beside a folder it does not belong to. As the comment in getName says, checkValid never requires a name, so an empty one passes without a word, and I expect a mismatched one does too.

I want three actions on each row: up, down and delete. Up and down exchange the row with its neighbour, and delete pulls every later row up by one and leaves the last row blank. That covers reordering and closing gaps with one small set of controls. Deleting a row that is already blank simply closes the gap, so I do not need a separate action for compacting the list.

I considered replacing the rows with a table or list component, which would give a more natural place for such actions. That would touch far more than the need justifies. The separately named fields are probably also what the saved settings are keyed on, so dropping them could break files users already have. Keeping the fields and moving only their text leaves all of that alone.

The code for the actions needs to address rows by number, and the two getters already show how: an array of the fields in row order. I make those arrays fields of the class, declared right after the last row's components so every element already exists when the initialiser runs. getFolder and getName then read from them instead of building a new array on each call. This leaves one statement of the row order for both the getters and the buttons, so the two cannot drift apart.

Take three filled rows: D:/tin/a with name A, D:/tin/b with name B and D:/tin/c with name C. If the user wants B gone today, clearing the second row by hand makes getFolder(1) return an empty string while getFolder(2) still returns D:/tin/c, and getName(1) is empty as well. With the delete button on row 2, getFolder(1) returns D:/tin/c, getName(1) returns C, and index 2 is empty for both.

For moving, take the same three rows and press the up button on row 3. The exchange is between indexes 2 and 1, so getFolder gives a, c, b for indexes 0 to 2 and getName gives A, C, B. Pressing down on row 2 afterwards exchanges indexes 1 and 2 and restores the first order. Both actions go through the same exchange, which keeps the folder and the name in one step.

The ends of the list need care. The first row has nothing above it and the last row nothing below it, so their up and down buttons would index outside the arrays. I keep the buttons there but disable them, which preserves the alignment of the column and makes the bad index unreachable. Delete is valid on every row: on the last one the shifting loop runs zero times and only the final blanking applies.

The direction of the shift in delete also matters. The loop goes from the deleted row towards the end and copies row ii + 1 into row ii, so each source is read before it is overwritten. Going the other way would smear the last row over every row from the deleted one on. Moving a filled row past a blank one needs no special case, because an empty string is exchanged like any other text.

On layout, the section's cells are placed by GridBagConstraints with the folder in column 0 and the name in column 1. I add a column 2 with weightx 0.0, so spare width is still shared between the first two columns in the same 1.0 to 0.3 proportion. The three buttons sit in a one-row GridLayout without gaps and with narrow margins. The row height should therefore not grow, though the window will be wider. A separate toolbar under the list would add height to an already tall section and would need a notion of a selected row, which these plain fields do not have.

Fifteen rows with three buttons each make forty-five components, and leaving them focusable would put them all in the way of someone tabbing from field to field. I make them non-focusable, so Tab passes over them. The cost is that the new actions are for the mouse only. Keyboard users can still edit the texts directly, as they do now, and I think that is the better trade for a form that is mostly typed or chosen.

I do not ask for confirmation on delete. The buttons only change text in the open dialog, in the same way as clearing a field by hand, and they neither save anything nor touch isOK. Cancel still sets isOK to false and disposes, so an unwanted delete is not handed on as accepted input. The fields do keep the changed text if the same instance is shown again, which is how hand edits presumably behave already.

Tests should pin down the pairing and the ends. I would fill all fifteen rows with distinct folders and names, delete a middle row, and check that earlier indexes are untouched, later ones have shifted by one and index 14 is empty in both getters. The same setup should cover deleting the last row, an up followed by a down returning to the start, and the disabled buttons on the first and last rows. An index of 15 should still throw ArrayIndexOutOfBoundsException from both getters, since the arrays keep their fifteen elements.

@@ -74,8 +74,8 @@
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	/**
 	 * First titled section: fifteen rows, each pairing a folder field and chooser button with a
-	 * name field. Index N in the field names is shown as N+1 in the labels, so jTextFieldFolder0
-	 * is labelled 1.
+	 * name field, followed by the buttons that move or delete the row. Index N in the field names
+	 * is shown as N+1 in the labels, so jTextFieldFolder0 is labelled 1.
 	 */
 	private final JPanel jPanelSection0 = new JPanel();
 	private final JTextField jTextFieldFolder0 = new JTextField();
@@ -158,6 +158,21 @@
 	private final JTextField jTextFieldName14 = new JTextField(8);
 	private final JPanel jPanelName14 = new JPanel();
 	/**
+	 * The folder fields and name fields above in row order, so index 0 is the row labelled 1. The
+	 * row buttons, getFolder and getName all go through these two arrays, which must keep the same
+	 * length and order.
+	 */
+	private final JTextField[] jTextFieldFolders = {
+			jTextFieldFolder0, jTextFieldFolder1, jTextFieldFolder2, jTextFieldFolder3, jTextFieldFolder4,
+			jTextFieldFolder5, jTextFieldFolder6, jTextFieldFolder7, jTextFieldFolder8, jTextFieldFolder9,
+			jTextFieldFolder10, jTextFieldFolder11, jTextFieldFolder12, jTextFieldFolder13, jTextFieldFolder14
+	};
+	private final JTextField[] jTextFieldNames = {
+			jTextFieldName0, jTextFieldName1, jTextFieldName2, jTextFieldName3, jTextFieldName4,
+			jTextFieldName5, jTextFieldName6, jTextFieldName7, jTextFieldName8, jTextFieldName9,
+			jTextFieldName10, jTextFieldName11, jTextFieldName12, jTextFieldName13, jTextFieldName14
+	};
+	/**
 	 * Second titled section: centre-line DXF, optional shapefile, crossing type, the three
 	 * distances and the station-number start.
 	 */
@@ -516,7 +531,12 @@
 		jPanelSection0.add(jPanelName13, new GridBagConstraints(1, 13, 1, 1, 0.3, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection0.add(jPanelFolder14, new GridBagConstraints(0, 14, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection0.add(jPanelName14, new GridBagConstraints(1, 14, 1, 1, 0.3, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		// Adding the filled section to jPanelCenter only after all thirty panels are placed keeps
+		// The row buttons go in column 2 with weightx 0.0, so they keep their own width and the
+		// spare width is still shared only by the folder and name columns.
+		for (int ii = 0; ii < jTextFieldFolders.length; ii++) {
+			jPanelSection0.add(createRowPanel(ii), new GridBagConstraints(2, ii, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		}
+		// Adding the filled section to jPanelCenter only after all the row panels are placed keeps
 		// the BoxLayout order fixed regardless of the row code above.
 		jPanelCenter.add(jPanelSection0);
 		jPanelDxfOpen.setLayout(new BorderLayout(0, 0));
@@ -619,6 +639,45 @@
 	}
 
 	/**
+	 * 行を移動、削除するボタンのパネルを作成する
+	 * @param index 行 0から14
+	 * @return JPanel
+	 */
+	private JPanel createRowPanel(final int index) {
+		JButton jButtonUp = new JButton("上へ");
+		JButton jButtonDown = new JButton("下へ");
+		JButton jButtonDelete = new JButton("削除");
+		// The first row has no row above and the last has none below. Their buttons are disabled
+		// rather than left out, so the column stays aligned and no index leaves the arrays.
+		jButtonUp.setEnabled(index > 0);
+		jButtonDown.setEnabled(index < jTextFieldFolders.length - 1);
+		jButtonUp.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapRow(index, index - 1);
+			}
+		});
+		jButtonDown.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				swapRow(index, index + 1);
+			}
+		});
+		jButtonDelete.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteRow(index);
+			}
+		});
+		JPanel jPanelRow = new JPanel();
+		jPanelRow.setLayout(new GridLayout(1, 0, 0, 0));
+		for (JButton jButton : new JButton[] {jButtonUp, jButtonDown, jButtonDelete}) {
+			jButton.setMargin(new Insets(2, 4, 2, 4));
+			// Not focusable, so Tab still goes from the name field straight to the next row.
+			jButton.setFocusable(false);
+			jPanelRow.add(jButton);
+		}
+		return jPanelRow;
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
@@ -894,6 +953,37 @@
 	}
 
 	/**
+	 * 2つの行のフォルダと名前を入れ替える
+	 * @param index0 行 0から14
+	 * @param index1 行 0から14
+	 */
+	private void swapRow(int index0, int index1) {
+		// Folder and name are exchanged together, so a name never ends up beside another folder.
+		String folder = jTextFieldFolders[index0].getText();
+		String name = jTextFieldNames[index0].getText();
+		jTextFieldFolders[index0].setText(jTextFieldFolders[index1].getText());
+		jTextFieldNames[index0].setText(jTextFieldNames[index1].getText());
+		jTextFieldFolders[index1].setText(folder);
+		jTextFieldNames[index1].setText(name);
+	}
+
+	/**
+	 * 行を削除し、後の行を1つずつ前に詰める (最後の行は空欄になる)
+	 * @param index 行 0から14
+	 */
+	private void deleteRow(int index) {
+		int last = jTextFieldFolders.length - 1;
+		// Runs towards the end, so each row is read before it is overwritten. For the last row
+		// the loop does nothing and only the blanking below applies.
+		for (int ii = index; ii < last; ii++) {
+			jTextFieldFolders[ii].setText(jTextFieldFolders[ii + 1].getText());
+			jTextFieldNames[ii].setText(jTextFieldNames[ii + 1].getText());
+		}
+		jTextFieldFolders[last].setText("");
+		jTextFieldNames[last].setText("");
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
@@ -924,11 +1014,9 @@
 	 * @return String
 	 */
 	String getFolder(int index) {
-		// The array is built in index order on each call, so index 0 is the row labelled 1. An
-		// index outside 0 to 14 throws ArrayIndexOutOfBoundsException, and empty text marks a row
-		// the caller skips.
-		JTextField[] jTextFields = {jTextFieldFolder0, jTextFieldFolder1, jTextFieldFolder2, jTextFieldFolder3, jTextFieldFolder4, jTextFieldFolder5, jTextFieldFolder6, jTextFieldFolder7, jTextFieldFolder8, jTextFieldFolder9, jTextFieldFolder10, jTextFieldFolder11, jTextFieldFolder12, jTextFieldFolder13, jTextFieldFolder14};
-		return jTextFields[index].getText();
+		// The array is in row order, so index 0 is the row labelled 1. An index outside 0 to 14
+		// throws ArrayIndexOutOfBoundsException, and empty text marks a row the caller skips.
+		return jTextFieldFolders[index].getText();
 	}
 
 	/**
@@ -939,7 +1027,6 @@
 	String getName(int index) {
 		// Parallel to getFolder: the same index returns the name typed beside that folder, which
 		// checkValid never requires, so it may be empty even for a filled folder.
-		JTextField[] jTextFields = {jTextFieldName0, jTextFieldName1, jTextFieldName2, jTextFieldName3, jTextFieldName4, jTextFieldName5, jTextFieldName6, jTextFieldName7, jTextFieldName8, jTextFieldName9, jTextFieldName10, jTextFieldName11, jTextFieldName12, jTextFieldName13, jTextFieldName14};
-		return jTextFields[index].getText();
+		return jTextFieldNames[index].getText();
 	}
 }
